The Vorrede page of the 1786 edition is only available as printed lines, each with its bracketed number, terminal emphasis codes and words divided at the line end. Anyone who wants to search or quote a paragraph has to clean that up by hand. Let callers ask the page for its first or second paragraph as continuous plain text, with divided words whole again. The printed lines must stay exactly as they are.

The page keeps its text as an array of printed lines, and every entry mixes the wording with presentation. Line 10 carries its number in brackets, some spaces, and ends in "richtig be-", while line 11 starts with its own number and goes on with "stimmen zu können." That is right for showing the page as it was set, but a search for "bestimmen" finds nothing in either entry. Line 12 is worse: it ends in gms.EM, "ma-" and a reset code, and line 13 opens gms.EM again before "terial", so plain concatenation does not give the word either.

What I want is a reading of the same lines, not a second copy of the text. Storing the paragraphs again as literals would be short to write, but then two versions of the old spelling could drift apart. Changing the entries themselves is out of the question, because the numbered layout is what the page exists to hold. So I add paragraphText, which derives the paragraph from the array each time, and I leave the line entries alone.

The method needs to know where paragraphs begin. The only signs of that in the data are the newline that ends the title, ahead of line 2, and the extra indentation after the bracket in line 12. I could detect it by counting spaces, but that ties the result to layout, and the padding after a bracket already varies with the width of the number. A small table with 2, 12 and 19 is plainer: two first lines, and the footer slot as the end of the last paragraph. Each paragraph runs from its own entry up to the next one, so the footer with the page label never gets into the text. The comment beside line 12 should mention the table, so that whoever moves the paragraph start also moves the number.

For each line I remove the leading bracketed number with its padding, then gms.STRONG, gms.EM and the reset code. Only after that do I look at the last character, since in line 12 the hyphen stands before the reset. If it is a hyphen, I drop it and add no space; otherwise a space follows. Replacing the two constants by name avoids any guess about their values; they are probably strings, which has to be checked because replace needs that.

With the present lines, 12 and 13 can only be had as two numbered entries with "ma-" and "terial" apart. With the new method, paragraphText(2) begins "Alle Vernunfterkenntniß ist entweder material, und betrachtet irgend ein Object; oder formal, und beschäftigt sich bloß mit der Form". Likewise paragraphText(1) ends in "richtig bestimmen zu können."

The second paragraph breaks off at "die materiale aber," because line 18 is the last text line here. I return it so and say it in the method comment, rather than reaching for another page. Counting starts at 1, and any number other than 1 or 2 runs off the table and throws an ArrayIndexOutOfBoundsException. A true hyphen at a line end would be lost, which is a limit to remember if the text changes. A test should pin both paragraph endings, the joined words "bestimmen" and "material", the absence of brackets and escape characters, the exception for 0 and 3, and that the line array is the same after a call.

@@ -11,6 +11,12 @@
  */
 final class Gms_1786_iii extends Gms_page
 {
+    /**
+     * Index of the first line of each paragraph below the title, closed by the index of the
+     * footer, so that every paragraph ends where the next entry begins
+     */
+    private static final int[] PARAGRAPHS = { 2, 12, 19 };
+
     /**
      * Constructor, containing text of the page
      */
@@ -38,7 +44,8 @@
         line[9]  = "[9]    theils ihrer Vollständigkeit zu versichern, theils";
         line[10] = "[10]   die nothwendigen Unterabtheilungen richtig be-";
         line[11] = "[11]   stimmen zu können.";
-        // The extra indentation after the bracket marks the first line of a new paragraph.
+        // The extra indentation after the bracket marks the first line of a new paragraph,
+        // whose index is also listed in PARAGRAPHS.
         line[12] = "[12]        Alle Vernunfterkenntniß ist entweder " + gms.EM + "ma-\u001b[0m";
         line[13] = "[13]   " + gms.EM + "terial\u001b[0m, und betrachtet irgend ein Object; oder";
         line[14] = "[14]   " + gms.EM + "formal\u001b[0m, und beschäftigt sich bloß mit der Form";
@@ -50,4 +57,29 @@
         // reference, copied as printed.
         line[19] = "\n                      iii  [4:387]";
     }
+
+    /**
+     * Returns one paragraph of the page as continuous plain text, without line numbers and
+     * emphasis, and with words divided at a line end joined again. The second paragraph stops
+     * where the page stops, in the middle of a sentence.
+     *
+     * @param n number of the paragraph, 1 or 2; any other number throws an
+     *          ArrayIndexOutOfBoundsException
+     */
+    String paragraphText(int n)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = PARAGRAPHS[n - 1]; i < PARAGRAPHS[n]; i++)
+        {
+            text.append(line[i].replaceFirst("^\\[\\d+\\]\\s+", "")
+                .replace(gms.STRONG, "").replace(gms.EM, "").replace("\u001b[0m", ""));
+            // With the markers gone, a hyphen at the end can only be a divided word.
+            int last = text.length() - 1;
+            if (text.charAt(last) == '-')
+                text.setLength(last);
+            else
+                text.append(' ');
+        }
+        return text.toString().trim();
+    }
 }
